The daily-verse reminder tests repeat the same mechanics over and over. Screen text is spelled out once to wait for it and again to tap it, the alarm service is looked up from scratch each time, the stored reminder flag is read through a long call in two tests, and the time picker handling sits in the middle of a scenario. Each test must also remember to set exact alarms before opening the reminder screen. Make the tests read as short steps, with each of these spelled out once. Every existing check, text and order of steps must stay.

The reminder tests mostly do one small thing: wait until a label is on screen, then tap it. Today that takes two statements with the same literal in both. In openNotificationScreen it happens for "Notification" and for "Mstari wa siku"; the drawer test does it for "Mwanzo", for "Arifa" and for the long warning that starts with "Kengele kamili hazijaruhusiwa". If the wording of that warning changes, two literals have to change together, and fixing only one leaves a test that waits for one text and taps another.

The other repetition is in how the tests reach stored and scheduled state. The expression that fetches AlarmManager from the context and wraps it in shadowOf occurs twice in the scheduling test, once to peek at the next alarm and once to fire it. The read of Notification_Off_Object through utils.sharedHelper occurs in the test that switches the reminder on and again in the one that cancels the dialog. That flag is also inverted, true meaning off, so each reader has to work out the sense of the assertion anew.

There is an ordering rule hidden in the callers too. Both tests that use openNotificationScreen first call ShadowAlarmManager.setCanScheduleExactAlarms and then open the screen, and only one of them has a comment saying why the order matters. The helper itself says nothing about needing that state. A new caller could easily forget it and inherit whatever the shadow defaults to, which would make the outcome of the switch tap hard to explain.

I want tapText to hold the wait and the tap, taking the text once. For "Notification" the present code calls composeRule.waitForText("Notification") and then composeRule.onNodeWithText("Notification").performClick(). With tapText("Notification") exactly those two calls run, in that order, with the same argument. The gain is purely that the literal is written once, and a failure to find the label still surfaces in the same call as before.

Not every tap should go through it. In the scheduling test the wait for "Muda wa kukumbusha" and the tap on it are separated by the assertion that the flag has become false. That gap is deliberate: the label's arrival shows that the switch tap has taken effect, and the flag is read before anything else is touched. Folding the two together would push the assertion after the tap or drop the wait in front of it, so I leave that pair open. Likewise "Vipengele vya picha" is tapped straight after the drawer is scrolled to it, with no wait today, and I see no reason to introduce one.

For the permission I make it a required Boolean parameter of openNotificationScreen, named exactAlarms, and set the shadow as the first thing the helper does. A default value would be shorter at one call site but would bring back the silent assumption I want to get rid of. With the argument named, openNotificationScreen(exactAlarms = false) says at a glance which of the two situations the test is about. The drawer test does not use this helper and goes on setting the shadow directly.

The order inside the helper matters. At present a test sets the exact-alarm state, then the helper grants POST_NOTIFICATIONS, then navigation starts. Setting the shadow before grantPermissions keeps precisely that sequence. So with true the helper runs setCanScheduleExactAlarms(true) before the screen opens and the scenario goes on to "Muda wa kukumbusha"; with false it runs the same call with false and the test goes on to wait for the "Ruhusa ya kengele" dialog, just as now.

For the alarm service I prefer a property with a getter over a value computed when the test class is built. The present code performs the lookup at the moment it needs it, after the app has scheduled something, and a getter keeps that timing. Storing the shadow at construction would probably work as well, but it would move a system service lookup to before the rules have run, and there is no benefit that makes this worth thinking about. Peeking and firing then both go through alarms, and the alarm object passed to fireAlarm is still the one that was peeked.

The flag gets a small function, reminderIsOff, whose name carries the inverted meaning. The stored value true gives true and false gives false, so nothing is negated on the way. After the switch is tapped with exact alarms allowed, assertFalse(reminderIsOff()) demands the same stored false as today; after cancelling, assertEquals(true, reminderIsOff()) demands the same stored true. Giving it the positive sense, reminder is on, would read a little more naturally in one place, but it would force me to flip both assertions, and a refactor of tests is safest when the expected values do not move.

The time picker has only one user, so moving it out is about readability rather than repetition. The cast of ShadowDialog.getLatestDialog() to TimePickerDialog, the updateTime call and the click on BUTTON_POSITIVE are about how Android dialogs are driven, not about reminders. With confirmTime(7, 30) the dialog still receives updateTime(7, 30) followed by the positive click, and the test still waits for "07:30 AM" next. If the latest dialog is something other than a time picker, the cast fails as it does now; the one difference is an additional stack frame. The comment about 7:30 splits accordingly: the general part belongs with the helper, and the displayed text stays in the scenario.

All of these helpers are private to the test class, and openNotificationScreen is private already, so changing its signature affects only its two callers here. Both have to pass the argument or the class stops compiling, which is the safety I want from a required parameter. No new import is needed, because every type and function involved is already used by these tests.

Since these are tests, the thing to guard is that none of them becomes weaker. The checks on the flag, the peeked alarm being present and the refusal dialog keep their expected values and their position in the sequence. Running the three tests afterwards should be enough to confirm it. It would also be worth temporarily misspelling a label passed to tapText, to see that the wait still fails on it rather than passing quietly.

@@ -55,37 +55,60 @@
      */
     private val context: Application = ApplicationProvider.getApplicationContext()
 
-    private fun openNotificationScreen() {
+    /** The shadow of AlarmManager, through which a test reads and fires what the app scheduled. */
+    private val alarms: ShadowAlarmManager
+        get() = shadowOf(context.getSystemService(AlarmManager::class.java))
+
+    /**
+     * Reads the stored reminder flag. It is true while the reminder is off, so switching the
+     * reminder on makes it false.
+     */
+    private fun reminderIsOff(): Boolean =
+        utils.sharedHelper.getBoolean(context, "Notification_Off_Object")
+
+    /** Waits until the text is on screen, then taps the node that shows it. */
+    private fun tapText(text: String) {
+        composeRule.waitForText(text)
+        composeRule.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Puts the given time on the latest dialog, which must be a time picker, and confirms it. The
+     * positive button hands that time to the app's listener.
+     */
+    private fun confirmTime(hour: Int, minute: Int) {
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+            updateTime(hour, minute)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    /** Opens the reminder screen with exact alarms allowed or refused, and taps its switch. */
+    private fun openNotificationScreen(exactAlarms: Boolean) {
+        // Exact alarms are set before the screen opens, so the switch tap sees the setting.
+        ShadowAlarmManager.setCanScheduleExactAlarms(exactAlarms)
         // The permission is granted before navigating, so it is already held when the reminder
         // switch is tapped.
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         composeRule.waitForText("Mwanzo")
         composeRule.onNodeWithContentDescription("Mipangilio").performClick()
-        composeRule.waitForText("Notification")
-        composeRule.onNodeWithText("Notification").performClick()
-        composeRule.waitForText("Mstari wa siku")
+        tapText("Notification")
         // The helper ends with the switch tapped; each caller then checks what that tap led to.
-        composeRule.onNodeWithText("Mstari wa siku").performClick()
+        tapText("Mstari wa siku")
     }
 
     @Test fun reminderTimeIsScheduledAndTheReminderIsPosted() {
-        // The permission is set before the screen opens, so the switch tap sees it.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        openNotificationScreen()
+        openNotificationScreen(exactAlarms = true)
         composeRule.waitForText("Muda wa kukumbusha")
         // PrefsRule stores the flag as true, so false here shows that the tap turned the reminder
         // on.
-        assertFalse(utils.sharedHelper.getBoolean(context, "Notification_Off_Object"))
+        assertFalse(reminderIsOff())
         composeRule.onNodeWithText("Muda wa kukumbusha").performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            updateTime(7, 30)
-            // updateTime puts 7:30 on the picker, and the positive button hands that time to the
-            // app's listener, which shows it as 07:30 AM.
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        // The app shows the confirmed time as 07:30 AM.
+        confirmTime(7, 30)
         composeRule.waitForText("07:30 AM")
 
-        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
+        val alarm = alarms.peekNextScheduledAlarm()!!
         // Calendar.getInstance converts the trigger time in the default time zone, so the alarm
         // must fall at 07:30 local time on whatever day was chosen. The same millisecond value
         // must also be stored under utils.aleramTime.
@@ -94,7 +117,7 @@
         assertEquals(30, time[Calendar.MINUTE])
         assertEquals(alarm.triggerAtMs, utils.sharedHelper.getLong(context, utils.aleramTime))
 
-        shadowOf(context.getSystemService(AlarmManager::class.java)).fireAlarm(alarm)
+        alarms.fireAlarm(alarm)
         // fireAlarm sends the alarm's pending intent; idling the main looper then lets the
         // receiver run before the notifications are read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -105,21 +128,19 @@
     }
 
     @Test fun withoutExactAlarmsTheSwitchAsksForThemFirst() {
-        ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        openNotificationScreen()
+        openNotificationScreen(exactAlarms = false)
         // Without exact alarms, tapping the switch shows the Ruhusa ya kengele dialog.
         composeRule.waitForText("Ruhusa ya kengele")
         composeRule.onNodeWithText("Ghairi").performClick()
         composeRule.waitForNoText("Ruhusa ya kengele")
         // Cancelling must leave the flag at the true value PrefsRule stored, so the reminder stays
         // off.
-        assertEquals(true, utils.sharedHelper.getBoolean(context, "Notification_Off_Object"))
+        assertEquals(true, reminderIsOff())
     }
 
     @Test fun theDrawersReminderPopupWithoutExactAlarmsOpensThePageThatAllowsThem() {
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        composeRule.waitForText("Mwanzo")
-        composeRule.onNodeWithText("Mwanzo").performClick()
+        tapText("Mwanzo")
         composeRule.waitForText("Mwanzo 1")
         composeRule.onNodeWithContentDescription("Menyu").performClick()
         composeRule.waitForText("Maktaba yangu")
@@ -128,10 +149,8 @@
         composeRule.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("Maktaba yangu")))
             .performScrollToNode(hasText("Vipengele vya picha"))
         composeRule.onNodeWithText("Vipengele vya picha").performClick()
-        composeRule.waitForText("Arifa")
-        composeRule.onNodeWithText("Arifa").performClick()
-        composeRule.waitForText("Kengele kamili hazijaruhusiwa. Gusa hapa kuziruhusu.")
-        composeRule.onNodeWithText("Kengele kamili hazijaruhusiwa. Gusa hapa kuziruhusu.").performClick()
+        tapText("Arifa")
+        tapText("Kengele kamili hazijaruhusiwa. Gusa hapa kuziruhusu.")
         val started = shadowOf(composeRule.activity).nextStartedActivity
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, started.action)
         // The settings intent must name this app in a package: URI, that is package: followed by
